On the shopping page, when there are no items, tapping the "no items" text does nothing; only the separate edit control leads to the editable shopping list. Tapping the empty text should open that same list, so a shopper with nothing listed can start adding items straight away.

In onCreateView only the view found as tvEditShoppingList gets a click listener. The view found as tvNoItems is stored in emptyView and gets none, so a tap on it has no effect here. That text most likely shows exactly when the shopper has nothing to look at, which is when going to the editable list is the obvious next step. The code that goes there already exists, but it sits inside the lambda of the edit control, where nothing else can use it.

I want both views to do the same thing, so I move the body of that lambda into a private method of the fragment, openEditableShoppingList, and register it on each of them. Copying the lambda for the second view would be shorter to write, but the parent check would then live in two places and could drift apart. Putting one listener on the whole inflated view would catch taps that have nothing to do with editing. Keeping the method private leaves what the fragment offers to other classes as it is, and ShoppingFragment, which creates this page with the no-argument constructor, needs no change.

The parent check stays as it is. With a ShoppingFragment as parent, a tap on the empty text does nothing under the present lines; under the new ones it calls openShoppingList(true), just as a tap on the edit control does today and still will. With any other parent, or none at all, getParentFragment gives something that fails the instanceof test, so either tap does nothing. While the empty text is hidden it receives no taps, so a filled list should not be affected.

Setting a listener also makes the text clickable, so accessibility services will present it as something to activate, which suits its new role. Its wording and look stay the same; whether the layout should hint that it can be tapped still has to be checked. A test should host the page in a ShoppingFragment with no items, tap the empty text and expect the editable list to open, then do the same for the edit control.

@@ -60,15 +60,8 @@
         recyclerView = view.findViewById(R.id.rvCartItems);
         TextView textView = view.findViewById(R.id.tvEditShoppingList);
         emptyView = view.findViewById(R.id.tvNoItems);
-        // Opens the editable shopping list only when the parent is a ShoppingFragment; with any
-        // other parent the click does nothing.
-        textView.setOnClickListener(v -> {
-            Fragment parent = getParentFragment();
-            if (parent instanceof ShoppingFragment) {
-                ShoppingFragment shoppingFragment = (ShoppingFragment) parent;
-                shoppingFragment.openShoppingList(true);
-            }
-        });
+        textView.setOnClickListener(v -> openEditableShoppingList());
+        emptyView.setOnClickListener(v -> openEditableShoppingList());
         return view;
     }
 
@@ -122,6 +115,18 @@
     }
 
     /**
+     * Opens the editable shopping list only when the parent is a ShoppingFragment; with any other
+     * parent it does nothing.
+     */
+    private void openEditableShoppingList() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShoppingFragment) {
+            ShoppingFragment shoppingFragment = (ShoppingFragment) parent;
+            shoppingFragment.openShoppingList(true);
+        }
+    }
+
+    /**
      * Check if list View is visible or not
      */
     public final void updateVisibility() {
